Right now the only way to learn whether today's sign-in would earn the reward is to call the daily sign check with signing turned on. That call also writes the updated streak to the user's preferences, so a screen that only wants to show "sign in today to get your reward" ends up recording a sign-in the user never made. Every such check moves the counter again. We need a way to ask what signing in today would give, with the same rules and the same answer, that leaves the stored streak untouched.

The helper has one public entry for the sign-in logic, `checkDailySign(boolean isSign)`. It reads four values from the user preferences: two ints (`lastDay`, `lastCount`) and two strings (`lastDate` and the JSON `rules`). It picks the rule whose `code` matches the last character of the client id and works out `daysDiff` between today and `lastDate`. It then asks `isRewardEligible` whether the resulting day/count pair qualifies. With `isSign` false the stored pair is judged as it is. With `isSign` true the pair is first advanced as if the user signed in now, and then written back.

The advancing and the writing sit together in one block. `lastDay == ++daysDiff` decides whether the count goes up by one or the streak restarts at a new day with a count of one. On the restart path `sp.putInt` stores the new day right away. After the branch `sp.putInt` stores the count and `sp.commit2()` flushes it. Nothing in that block lets the caller have the computed values without the side effect.

That is the gap. A caller that wants to show ahead of time whether a sign-in today would pay out has only two choices. It can call with `isSign` false, which answers a different question because it judges yesterday's state and not the state after signing. Or it can call with `isSign` true, which changes the stored streak. Repeated previews with `isSign` true keep raising `lastCount`, because each call sees the count the previous call saved. A preview that mutates state cannot be called freely from UI code.

What I want is a second public entry, `previewDailySign()`. It returns exactly what `checkDailySign(true)` would return if called at that moment, and it writes nothing. The name matters because callers have to use it. Nothing else about the public surface changes: `checkDailySign(boolean)` keeps its signature and its behaviour.

I move the body of `checkDailySign` into a private `evaluateDailySign(boolean isSign, boolean persist)`. `checkDailySign(isSign)` becomes a one-line delegate passing `persist` as true, so every existing caller goes through the same code with the same writes in the same order. `previewDailySign()` delegates with `isSign` true and `persist` false. I considered adding a public two-flag overload of `checkDailySign`. I prefer a named preview method because the combination `isSign` false with `persist` false would mean nothing new: the false branch never writes anyway. Exposing only the meaningful combination keeps callers from guessing.

Inside the sign block I separate the computation from the storage. The comparison becomes `boolean newDay = lastDay != ++daysDiff;`, which keeps the pre-increment exactly where it was. The count-up path does `lastCount += 1` when `newDay` is false. The restart path sets `lastDay = daysDiff` and `lastCount = 1` when it is true. The writes then move into an `if (persist)` block. Within it, the day is stored only when `newDay` holds, then the count is stored, then `commit2()` runs. That is the same set and order of `putInt` calls the current code makes on each path. The preference keys stay exactly as they are, so nothing about the stored format changes.

The one ordering detail I checked is on the restart path. The current code calls `sp.putInt(..., daysDiff)` before assigning `lastDay = daysDiff`. Since both use the same `daysDiff`, storing it afterwards inside the persist block writes the same number. The count is written after the branch in both versions, so it is always the final `lastCount`.

The log-string building after the writes (`sb4` with `lastCount` and `lastDay`) stays where it is and runs in both modes. It only reads the local values, which are the advanced ones either way. The eligibility call after the block also reads those locals, so a preview judges the advanced streak, just as a real sign-in does. That is the whole point: the preview and the real call must agree.

Take a user whose stored values are `lastDay` 3 and `lastCount` 2, whose rule has `minCount` 2 and `maxCount` 0, and where today's `daysDiff` comes out as 2. The pre-increment makes it 3, which equals `lastDay`, so `lastCount` becomes 3. `isRewardEligible(2, 0, 3, 3)` takes the `lastCount > 1` branch and returns true. Today `checkDailySign(true)` returns true and leaves the count stored as 3. A second call would see 3 and store 4. With the new code, `previewDailySign()` returns true and the stored count stays 2, however often it is called. A later `checkDailySign(true)` still returns true and stores 3, the same as if no preview had happened.

A second case covers the restart path. Stored `lastDay` is 3, and today's `daysDiff` is 4, which becomes 5 and does not match. The locals become day 5 and count 1. With rule `minCount` 2, `maxCount` 1, `isRewardEligible` checks `lastCount == 1` and returns true. `checkDailySign(true)` stores 5 and 1. `previewDailySign()` returns true and stores neither, so the stored day is still 3 afterwards.

The early exits are unaffected because they all come before the sign block. These are a missing date, rules, day or count; rules that parse to null; an empty client id; no matching rule; and `daysDiff` equal to -1. A preview in any of those states returns false just as `checkDailySign(true)` does, and nothing would have been written in either case. The exception handler also sits around the shared body from the rules parsing onwards, so a bad rules string gives false in both modes.

One behaviour stays as it is on purpose. Calling `checkDailySign(true)` twice in one day still advances the streak twice. Whether the real sign-in should be idempotent is a separate question, and changing it would alter what is stored for existing users. The preview simply does not add to that, which is the property the task asks for.

A test should pin three things. First, with the preferences above, `previewDailySign()` and a following `checkDailySign(true)` return the same value. Second, the stored day and count after any number of previews equal the values before them. Third, on both the count-up and restart paths, `checkDailySign(true)` stores the same day and count it stores today. Running preview, preview, then sign should leave exactly the state a single sign leaves.

@@ -16,6 +16,16 @@
   }
 
   public static boolean checkDailySign(boolean isSign) {
+    return evaluateDailySign(isSign, true);
+  }
+
+  // Tells whether signing in today would make the user eligible for the reward,
+  // giving the same answer as checkDailySign(true) but without storing the new streak
+  public static boolean previewDailySign() {
+    return evaluateDailySign(true, false);
+  }
+
+  private static boolean evaluateDailySign(boolean isSign, boolean persist) {
     PreferenceHelper2 sp = PreferenceHelper2.getUserPrefs(AppUtils3.getApplication());
     byte[] key = new byte[]{};
     byte[] data = new byte[]{};
@@ -136,15 +146,21 @@
         return false;
       }
       if (isSign) {
-        if (lastDay == ++daysDiff) {
+        boolean newDay = lastDay != ++daysDiff;
+        if (!newDay) {
           lastCount += 1;
         } else {
-          sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), daysDiff);
           lastDay = daysDiff;
           lastCount = 1;
         }
-        sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastCount);
-        sp.commit2();
+        // A preview only works out the streak a sign-in would give; nothing is stored
+        if (persist) {
+          if (newDay) {
+            sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), daysDiff);
+          }
+          sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastCount);
+          sp.commit2();
+        }
         key = new byte[]{};
         data = new byte[]{};
         StringDecoder.decode(key, data);
